The example only prints what it produces, so nobody running it can tell whether the output is right without checking every line by hand against the comments. It also fills the order template in just one situation, with three lines, so it never shows the other case the comments describe: with one line, the total stays on its template row. The example should check its own results. Imported people should match the exported ones. Every filled order cell should sit where the location map says. Any mismatches should be listed and the run should end with a failing exit status.

Today `main` exports two `Person` beans with a name row, imports them back and prints each one. It then fills `order-template.xlsx` with a three-line `Order` and prints every existing cell of the first sheet, row by row. The comments scattered through the file already state what the output should be. The customer written as "b2" should land in B2. The lines should run from row 5. With three lines two rows are inserted, so the total marked "B+6" should end up in B8. The round trip should preserve `toString`. None of this is checked, though. If the template exporter put the total one row too high, or the importer lost a day on a birthday, the example would still print happily and exit normally.

The second gap is coverage of the dynamic-row marker. The only order has three lines, which is the case where the template shifts rows. The simpler case, a single line where nothing is inserted and "B+6" should stay B6, is described in the location comments but never run. Together the two cases pin the rule "the total moves down one row per line after the first". One case alone cannot tell that rule apart from, say, "the total always moves down two rows".

I want the example to collect every mismatch into a list of problem strings. It should print "All checks passed." when the list is empty. Otherwise it should print each problem and call `System.exit(1)`, so a script or build step running the example notices the failure. Collecting instead of throwing on the first mismatch matters here. A wrong row offset usually shifts several cells at once, and seeing all of them makes the cause obvious.

For the people, the importer's result is currently consumed directly in a for-each loop. I only know it can be iterated like that, so I keep that loop and add each person to an `ArrayList` while printing. Then I compare the exported and imported lists. A size mismatch is reported once and stops the pairwise check. Otherwise each pair is compared by `toString`, which is exactly what the facade test compares after its round trip. For Ann that is "Ann, 31, " followed by the printed date for 9000 days after the epoch, then ", true", and the imported Ann must print the same text. The dates are whole days on purpose, so the toString comparison is meaningful within one JVM run.

For the order, the printing loop is the natural place to capture cell values. It already formats each cell with `DataFormatter`. I pull that loop into a method that prints exactly as before, keeping the "Filled" header, the one-based "row n:" prefix and the " text |" pieces. It also stores each text in a `LinkedHashMap` keyed by the cell's reference, such as "B8". The reference comes from POI's `CellReference`, built from `row.getRowNum()` and `cell.getColumnIndex()`. With the plain two-int constructor it formats without dollar signs and without a sheet name, so the keys match strings built as "B" plus a row number. This needs one new import from the POI library the file already uses, plus `ArrayList`.

The template filling itself moves into its own method taking the order and the target file. Its body stays what `main` does today: a fresh `ExcelTplExporter`, properties carrying `orderLocations()`, and the try-with-resources over the classpath template and a `FileOutputStream`. The only difference is that the stream now opens the file parameter instead of `orderFile`. `main` now creates `orderFile` itself, fills it, prints it and checks it. It then does the same for a second order "A-1002" with one line ("Pen", 1) and a total of 3.5, written to a separate file so the first result is not overwritten. I considered adding the single-line case as a second sheet or reusing the same file. Separate files keep each printout and its check self-contained, and they reuse the same three calls.

The order check derives every expected cell from the order itself rather than from a hard-coded table. Number goes in B1 and customer in B2. Line i goes to A(5+i) for the item and B(5+i) for the quantity. The total goes in B(5 + max(lines, 1)). For the three-line order that gives A5 "Pen", B5 10, A6 "Ink", B6 2, A7 "Paper", B7 5 and the total 42.5 in B8, matching the comment beside "B+6". For the single-line order it gives A5 "Pen", B5 1 and 3.5 in B6. The `Math.max` keeps the formula from pointing the total into the line area for an empty list. The example never exercises an empty list, because I do not know how the exporter treats it.

I am deliberately not changing `orderLocations`. The facade test loads the same map and expects B1, B2 and B8 from it. The check reads the locations' meaning off their documented positions instead of parsing the map. That avoids re-implementing the exporter's own parsing of "b2" and "B+6" inside the example, which would only test the copy against itself. I extend the comment on the total to state the one-line outcome, because the example now relies on it.

Numbers need care. The exporter probably writes `qty` and `total` as numeric cells, and `DataFormatter` then renders them through whatever format the template cell has. Under General, 42.5 prints as "42.5" and 10 as "10". A template cell formatted with two decimals would print "42.50". Comparing strings would make the check depend on template styling, so numbers are compared by value: the text is parsed as a double and compared with the expected value. A missing cell or text that does not parse is reported as a mismatch, with the text actually found. A currency-styled total would therefore be flagged, which is acceptable for an example whose template I expect to use plain formats. Text cells are compared exactly, so "Acme" must come back as "Acme".

The private fields of `Order`, `Line` and `Person` stay private. The new static methods live in `Example` itself, and the enclosing class may read the private members of its nested classes. No getters are needed, and the beans keep the no-getter shape the header comment explains.

Callers are unaffected. The facade test only calls `Example.orderLocations()`, which returns the same map with the same entries in the same order. All new methods are private. The existing output file names and the "Imported from" and "Filled" headers stay. The only new file is the single-line order under target.

A test that wants to lean on this should assert the two total positions, B8 for three lines and B6 for one line. It should also assert that the item and quantity of line i sit on row 5+i, and that a round-tripped person prints the same as the exported one. Those four facts are what the printed output previously left the reader to confirm by eye.

Finally, the class comment is written in Chinese and describes the example as exporting, importing and printing. I update it to say that the results are now checked, that both a three-line and a one-line order are filled, and that a mismatch ends the run with status 1.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,9 +27,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 /**
- * 示例：将几个bean导出到target/下的文件，再导入为bean并打印；然后用src/test/resources下的模板填充一个订单并打印其单元格
+ * 示例：将几个bean导出到target/下的文件，再导入为bean并打印、核对；然后用src/test/resources下的模板分别填充三行和一行的订单，
+ * 打印并核对其单元格；有不符之处时逐条列出并以状态1退出
  */
 public class Example {
     /**
@@ -99,7 +102,8 @@
         locations.put("customer", "b2");
         locations.put("lines", lineLocations);
         // The plus sign marks a row that moves with inserted lines: with three lines two rows are
-        // inserted, and the facade test expects the total in B8.
+        // inserted, and the facade test expects the total in B8. With a single line no row is inserted and
+        // the total stays in B6.
         locations.put("total", "B+6");
         return locations;
     }
@@ -108,6 +112,8 @@
         // The exporter does not create missing parent folders; the facade test expects such a
         // write to fail.
         new File("target").mkdirs();
+        // Every mismatch found below is collected here and reported at the end.
+        List<String> problems = new ArrayList<>();
         // Dates are whole days after the epoch: 9000 and 4000 days.
         List<Person> people = Arrays.asList(new Person("Ann", 31, new Date(86400000L * 9000), true),
                 new Person("Bob", 45, new Date(86400000L * 4000), false));
@@ -119,34 +125,128 @@
         exporter.setProperties(properties);
         exporter.export(people, peopleFile);
         System.out.println("Imported from " + peopleFile + ":");
+        List<Person> imported = new ArrayList<>();
         for (Person person : new ExcelImporter().convert(peopleFile, Person.class)) {
             System.out.println("  " + person);
-        }
+            imported.add(person);
+        }
+        checkPeople(people, imported, problems);
 
         Order order = new Order("A-1001", "Acme", Arrays.asList(new Line("Pen", 10), new Line("Ink", 2),
                 new Line("Paper", 5)), 42.5);
+        File orderFile = new File("target/example-order.xlsx");
+        fillOrder(order, orderFile);
+        checkOrder(order, printCells(orderFile), problems);
+
+        // With a single line no row is inserted, so the total stays on the template row, B6.
+        Order single = new Order("A-1002", "Acme", Arrays.asList(new Line("Pen", 1)), 3.5);
+        File singleFile = new File("target/example-order-single.xlsx");
+        fillOrder(single, singleFile);
+        checkOrder(single, printCells(singleFile), problems);
+
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(problems.size() + " check(s) failed:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Fills order-template.xlsx with the order at the cells given by orderLocations and writes the result to the file
+     */
+    private static void fillOrder(Order order, File file) throws IOException {
         ExcelTplExporter tplExporter = new ExcelTplExporter();
         ExcelProperties tplProperties = new ExcelProperties();
         tplProperties.setNameLocationMap(orderLocations());
         tplExporter.setProperties(tplProperties);
-        File orderFile = new File("target/example-order.xlsx");
         // getResourceAsStream gives null if the template is not on the classpath; both streams
         // close when the block ends.
         try (InputStream is = Example.class.getResourceAsStream("/order-template.xlsx");
-             OutputStream os = new FileOutputStream(orderFile)) {
+             OutputStream os = new FileOutputStream(file)) {
             tplExporter.export(is, order, os);
         }
-        System.out.println("Filled " + orderFile + ":");
+    }
+
+    /**
+     * Prints the existing cells of the first sheet row by row and returns their texts keyed by cell reference, such as B8
+     */
+    private static Map<String, String> printCells(File file) throws IOException {
+        System.out.println("Filled " + file + ":");
         DataFormatter formatter = new DataFormatter();
+        Map<String, String> cells = new LinkedHashMap<>();
         // Iterating a sheet and a row visits only rows and cells that exist, so blank gaps are
         // skipped in the printout.
-        for (Row row : new DefaultExcelReader().read(orderFile).getSheetAt(0)) {
+        for (Row row : new DefaultExcelReader().read(file).getSheetAt(0)) {
             // Adds one to the zero-based row index to match the row numbers Excel shows.
             StringBuilder line = new StringBuilder("  row " + (row.getRowNum() + 1) + ":");
             for (Cell cell : row) {
-                line.append(" ").append(formatter.formatCellValue(cell)).append(" |");
+                String text = formatter.formatCellValue(cell);
+                cells.put(new CellReference(row.getRowNum(), cell.getColumnIndex()).formatAsString(), text);
+                line.append(" ").append(text).append(" |");
             }
             System.out.println(line);
         }
+        return cells;
+    }
+
+    /**
+     * Compares the imported people with the exported ones by toString, as the facade test does
+     */
+    private static void checkPeople(List<Person> exported, List<Person> imported, List<String> problems) {
+        if (exported.size() != imported.size()) {
+            problems.add("people: exported " + exported.size() + " but imported " + imported.size());
+            return;
+        }
+        for (int i = 0; i < exported.size(); i++) {
+            String expected = exported.get(i).toString();
+            String actual = imported.get(i).toString();
+            if (!expected.equals(actual)) {
+                problems.add("person " + (i + 1) + ": expected " + expected + " but imported " + actual);
+            }
+        }
+    }
+
+    /**
+     * Checks the filled cells against orderLocations: the lines run down from row 5, and the total row moves
+     * down by one for every line after the first
+     */
+    private static void checkOrder(Order order, Map<String, String> cells, List<String> problems) {
+        expectText(cells, "B1", order.number, problems);
+        expectText(cells, "B2", order.customer, problems);
+        for (int i = 0; i < order.lines.size(); i++) {
+            Line line = order.lines.get(i);
+            expectText(cells, "A" + (5 + i), line.item, problems);
+            expectNumber(cells, "B" + (5 + i), line.qty, problems);
+        }
+        // One line leaves the total in B6; each further line moves it down a row.
+        expectNumber(cells, "B" + (5 + Math.max(order.lines.size(), 1)), order.total, problems);
+    }
+
+    private static void expectText(Map<String, String> cells, String reference, String expected,
+                                   List<String> problems) {
+        String actual = cells.get(reference);
+        if (!expected.equals(actual)) {
+            problems.add(reference + ": expected " + expected + " but found " + actual);
+        }
+    }
+
+    /**
+     * Compares by value, so the check does not depend on the number format of the template cell
+     */
+    private static void expectNumber(Map<String, String> cells, String reference, double expected,
+                                     List<String> problems) {
+        String actual = cells.get(reference);
+        try {
+            if (actual != null && Double.parseDouble(actual) == expected) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number is reported as a mismatch below.
+        }
+        problems.add(reference + ": expected " + expected + " but found " + actual);
     }
 }
